On each vehicle record, the used and remaining amounts come back as plain Object. Any caller that wants to show or compare them has to check the runtime type and convert it by hand. Each record should offer these two amounts as exact decimals, with no value when nothing usable is stored.

In DataBean, useAmount and remainAmount are declared as Object, and getUseAmount and getRemainAmount hand back whatever was stored. After deserialization the value is probably a Double or a String, but it could also be null or something that is not a number at all. Only finiteAmount is a BigDecimal. So a caller who wants "used versus remaining" for a vehicle has to write its own instanceof checks and parsing. Each caller would do this slightly differently, and some would likely just cast and fail at runtime.

I keep the existing Object fields and accessors exactly as they are, so the response mapping and current callers are untouched. Next to them I add two read-only conversions, useAmountAsDecimal and remainAmountAsDecimal, both backed by one private static helper. I avoid the get prefix so bean-style tooling does not treat them as extra properties. I also don't change the field types: that would change what getUseAmount returns and could break deserialization when the server sends a string. The class header says nothing is computed, which stops being true, so I reword that sentence to mention the two helpers.

The helper behaves as follows. A stored BigDecimal is returned as the same instance. A null gives null. Anything else is passed through toString, trimmed, and parsed by the BigDecimal string constructor. A NumberFormatException becomes null, so a bad value reads the same as a missing one. Exponent forms such as the "1.0E7" that a Double prints are accepted. NaN and Infinity fail to parse and give null. A test should pin down Double 12.5, String " 30 ", a BigDecimal, null, and "abc".

Take a record whose useAmount holds the Double 12.5. Today getUseAmount returns that Object and the caller must cast or parse it. With the helper, useAmountAsDecimal returns BigDecimal 12.5. If remainAmount holds "abc", getRemainAmount still returns "abc", and remainAmountAsDecimal returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of per-vehicle records, each a flat bean of about forty fields with plain getters
- * and setters. Nothing is computed or validated: every getter returns the stored field and every
- * setter overwrites it. The records share no state with each other, and no method depends on
+ * and setters. Nothing is validated and every getter returns the stored field; the only computed
+ * reads are two helpers that convert useAmount and remainAmount to BigDecimal. Every setter
+ * overwrites its field. The records share no state with each other, and no method depends on
  * another being called first. Amount-like values appear in three forms side by side (a BigDecimal,
  * several ints and several Object fields with a String suffix), and the class keeps no relation
  * between them.
@@ -196,6 +197,28 @@
             this.remainAmount = remainAmount;
         }
 
+        /**
+         * useAmount and remainAmount read as BigDecimal; null when unset or not a number.
+         */
+        public BigDecimal useAmountAsDecimal() {
+            return toDecimal(useAmount);
+        }
+
+        public BigDecimal remainAmountAsDecimal() {
+            return toDecimal(remainAmount);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPeriodicBalance() {
             return periodicBalance;
         }
